Syncing a remote playlist replaces its song rows statement by statement. When the caller is not already inside a transaction, every statement is committed and announced on its own. The playlist screens and the catalog's song counts can then show the playlist emptied and refilled one song at a time. If a statement fails partway, the playlist is left half replaced. Writing a playlist row through the upsert has the same split between its update and its insert. These multi-statement writes should land all at once or not at all, and observers should hear about them once.

Today every write in this DAO goes through `exec`. It runs one statement on `store.getConnection().db` and then, unless the connection reports an open transaction, calls `store.delegate.notifyChanged()` straight away. That is right for single-statement writes such as `toggleBookmark` or `setSongTitle`. It is not right for the methods that issue several statements to express one change.

`replaceSongs` is the clearest case. It first deletes every `playlist_song_map` row of the playlist. Then, for each song, it runs an `INSERT OR IGNORE` into `song` and a plain `INSERT` into `playlist_song_map`. Outside a transaction, each of those statements commits separately and fires its own notification. The flows built with `tg.i_2.t`, for example `entries()` over `playlist` and `playlist_song_map`, re-read after each one. The bigger problem is failure: if the second row insert throws, the delete has already committed. The playlist keeps only the songs inserted so far, and nothing restores the old rows.

Here is a concrete case. A playlist holds rows for songs A, B and C, and the sync delivers [D, E]. Today, outside a transaction, that produces five statements and five notifications. The `entries()` count passes through 0, 0, 1, 1 and ends at 2. If the last insert fails, the playlist is left holding only D. With the change, the same call produces one notification and the count moves straight from 3 to 2. If any statement throws, the transaction rolls back and the playlist still holds A, B and C.

`upsert(PlaylistEntity)` has the same shape on a smaller scale. It runs an `UPDATE` and then an `INSERT OR IGNORE`. For a new playlist the update matches nothing but still notifies, and the row only appears with the second statement. Both statements express one change, so they belong together as well.

I want a small private helper that runs a block of writes inside a transaction on the connection's database. It calls `beginTransaction`, runs the block, calls `setTransactionSuccessful`, and ends the transaction in a `finally`. After that it notifies once, using the same condition `exec` uses, so that a write made inside CacheStore's own transaction still waits for that transaction to end. The database is probably an android `SQLiteDatabase`, because `readSong` receives the connection's `db` as one. Nested transactions there are allowed: an inner failure marks the outer transaction unsuccessful, which is the behaviour I want. I considered leaving atomicity to the callers, since the class comment says the swipe actions already run inside CacheStore's transaction. But the sync and the playlist upsert are described as serving other tasks too, and the DAO is the place that knows these statements form one change.

`exec` must also hold back its per-statement notification while the helper's transaction is open. It is not certain that the connection's own `inTransaction()` reflects a transaction begun directly on `db`, so `exec` should also check `db.inTransaction()`. This affects no other case. Outside any transaction both checks are false and `exec` notifies as before. Inside CacheStore's transaction the connection check already suppressed the notification.

I am deliberately not wrapping `upsert(Label)` or `insert(Payload2)`. Both call into `store.library()`, and I do not know that it writes on this same connection. Holding a write transaction here while another connection tries to write could block. I am also not touching `save`, `insert(PlaylistSongMap)` or `delete`, which are each a single statement. On failure, the helper's notification is skipped because the exception leaves before it. That is correct, because the rollback means nothing changed.

A test should pin down three things. First, `replaceSongs` outside a transaction leads to exactly one `notifyChanged` call, and the final rows sit at positions 0 and 1. Second, a failing insert in the middle leaves the original rows and their positions intact. Third, when the call is made inside an outer transaction, there are no notifications until that transaction ends. For `upsert(PlaylistEntity)`, a test should check that a new playlist appears after a single notification and that an existing one keeps its song rows.

@@ -183,15 +183,18 @@
      * Makes the playlist hold exactly these songs in this order (a remote playlist's sync):
      * songs the library does not have yet are added (id, title, duration in seconds,
      * thumbnail), the playlist's rows are replaced by one row per song at positions 0, 1, ...
+     * All of it takes effect at once, or none of it when a statement fails.
      */
     public void replaceSongs(String playlistId, java.util.List<app.innertube.models.SongItem> songs) {
-        exec("DELETE FROM `playlist_song_map` WHERE `playlistId` = ?", playlistId);
-        for (int i = 0; i < songs.size(); i++) {
-            app.innertube.models.SongItem song = songs.get(i);
-            exec("INSERT OR IGNORE INTO `song` (`id`,`title`,`duration`,`thumbnailUrl`,`liked`,`totalPlayTime`) VALUES (?,?,?,?,0,0)",
-                    song.getId(), song.getTitle(), song.duration == null ? -1 : song.duration, song.getThumbnailUrl());
-            exec("INSERT INTO `playlist_song_map` (`playlistId`,`songId`,`position`) VALUES (?,?,?)", playlistId, song.getId(), i);
-        }
+        atomically(() -> {
+            exec("DELETE FROM `playlist_song_map` WHERE `playlistId` = ?", playlistId);
+            for (int i = 0; i < songs.size(); i++) {
+                app.innertube.models.SongItem song = songs.get(i);
+                exec("INSERT OR IGNORE INTO `song` (`id`,`title`,`duration`,`thumbnailUrl`,`liked`,`totalPlayTime`) VALUES (?,?,?,?,0,0)",
+                        song.getId(), song.getTitle(), song.duration == null ? -1 : song.duration, song.getThumbnailUrl());
+                exec("INSERT INTO `playlist_song_map` (`playlistId`,`songId`,`position`) VALUES (?,?,?)", playlistId, song.getId(), i);
+            }
+        });
     }
 
     /** Bookmarks the playlist (at this time) or, when it is bookmarked, removes the bookmark. */
@@ -248,17 +251,19 @@
 
     /**
      * Writes every column of the playlist row: an existing row with its id is updated in place (its
-     * song rows stay), else the row is added (TaskContinuation kinds 7, 8 and 10).
+     * song rows stay), else the row is added (TaskContinuation kinds 7, 8 and 10); both steps as one write.
      */
     public void upsert(app.database.entities.PlaylistEntity e) {
-        exec("UPDATE `playlist` SET `name` = ?, `browseId` = ?, `createdAt` = ?, `lastUpdateTime` = ?, `isEditable` = ?, `bookmarkedAt` = ?, `remoteSongCount` = ?, `playEndpointParams` = ?, `thumbnailUrl` = ?, `shuffleEndpointParams` = ?, `radioEndpointParams` = ?, `isLocal` = ? WHERE `id` = ?",
-                e.name, e.browseId, Converters.toTimestamp(e.createdAt), Converters.toTimestamp(e.lastUpdateTime), e.isEditable ? 1 : 0,
-                Converters.toTimestamp(e.bookmarkedAt), e.remoteSongCount, e.playEndpointParams, e.thumbnailUrl, e.shuffleEndpointParams,
-                e.radioEndpointParams, e.isLocal ? 1 : 0, e.id);
-        exec("INSERT OR IGNORE INTO `playlist` (`id`,`name`,`browseId`,`createdAt`,`lastUpdateTime`,`isEditable`,`bookmarkedAt`,`remoteSongCount`,`playEndpointParams`,`thumbnailUrl`,`shuffleEndpointParams`,`radioEndpointParams`,`isLocal`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                e.id, e.name, e.browseId, Converters.toTimestamp(e.createdAt), Converters.toTimestamp(e.lastUpdateTime), e.isEditable ? 1 : 0,
-                Converters.toTimestamp(e.bookmarkedAt), e.remoteSongCount, e.playEndpointParams, e.thumbnailUrl, e.shuffleEndpointParams,
-                e.radioEndpointParams, e.isLocal ? 1 : 0);
+        atomically(() -> {
+            exec("UPDATE `playlist` SET `name` = ?, `browseId` = ?, `createdAt` = ?, `lastUpdateTime` = ?, `isEditable` = ?, `bookmarkedAt` = ?, `remoteSongCount` = ?, `playEndpointParams` = ?, `thumbnailUrl` = ?, `shuffleEndpointParams` = ?, `radioEndpointParams` = ?, `isLocal` = ? WHERE `id` = ?",
+                    e.name, e.browseId, Converters.toTimestamp(e.createdAt), Converters.toTimestamp(e.lastUpdateTime), e.isEditable ? 1 : 0,
+                    Converters.toTimestamp(e.bookmarkedAt), e.remoteSongCount, e.playEndpointParams, e.thumbnailUrl, e.shuffleEndpointParams,
+                    e.radioEndpointParams, e.isLocal ? 1 : 0, e.id);
+            exec("INSERT OR IGNORE INTO `playlist` (`id`,`name`,`browseId`,`createdAt`,`lastUpdateTime`,`isEditable`,`bookmarkedAt`,`remoteSongCount`,`playEndpointParams`,`thumbnailUrl`,`shuffleEndpointParams`,`radioEndpointParams`,`isLocal`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                    e.id, e.name, e.browseId, Converters.toTimestamp(e.createdAt), Converters.toTimestamp(e.lastUpdateTime), e.isEditable ? 1 : 0,
+                    Converters.toTimestamp(e.bookmarkedAt), e.remoteSongCount, e.playEndpointParams, e.thumbnailUrl, e.shuffleEndpointParams,
+                    e.radioEndpointParams, e.isLocal ? 1 : 0);
+        });
     }
 
     /** The playlist row written as {@link #upsert} does (kinds 7 and 8 call it insert). */
@@ -275,7 +280,24 @@
     /** Runs the write; as with Room's DAOs, the tables' observers (the DAO's flows) learn of it, at once or when the open transaction ends. */
     private void exec(String sql, Object... args) {
         store.getConnection().db.execSQL(sql, args);
-        if (!store.getConnection().inTransaction()) {
+        if (!store.getConnection().inTransaction() && !store.getConnection().db.inTransaction()) {
+            store.delegate.notifyChanged();
+        }
+    }
+
+    /**
+     * Runs several writes as one: all of them take effect or, when one fails, none does, and the
+     * tables' observers learn of them once, after the last (or when the open transaction ends).
+     */
+    private void atomically(Runnable writes) {
+        store.getConnection().db.beginTransaction();
+        try {
+            writes.run();
+            store.getConnection().db.setTransactionSuccessful();
+        } finally {
+            store.getConnection().db.endTransaction();
+        }
+        if (!store.getConnection().inTransaction() && !store.getConnection().db.inTransaction()) {
             store.delegate.notifyChanged();
         }
     }
